When a portfolio holds a mutual fund that has no last traded price yet, the held-with-units listing silently leaves it out. Nothing in the funds data layer tells a caller which held funds are missing. A portfolio screen can therefore show totals that quietly skip some holdings, and a price refresh has no direct way to learn which funds to fetch. I want a way to list the held funds that still lack a price, with their unit totals, and to get just their ISINs. The existing priced listing must keep returning exactly what it returns today.

Today `listCurrentlyHeldWithUnitsAndPriceSet` asks the mutual fund transactions DAO for the unit totals of every fund currently held in a portfolio. It pairs each `AssetUnits` row with the fund looked up by `get(asset.getIsin())`. It then keeps only the pairs whose fund has a non-null `getLastTradedPriceV2()`. The method comment says this outright: funds with no last traded price are dropped, so every returned fund has a price set. That guarantee is useful for anything that multiplies units by price. The drawback is that the dropped funds leave no trace behind.

The gap is not in the filter, which is correct for its purpose. It is that the DAO offers no way to ask for the complement. A caller that wants to warn that some holdings are unpriced, or that wants to trigger a price fetch for exactly those funds, would have to repeat the whole join itself. That means calling `listUnitsByAssetCurrentlyHeld`, looking each ISIN up, and inverting the test. The join already lives here, and this DAO is where the funds asset class is tied to its transactions DAO, so the complement belongs here too.

Take a concrete case. A portfolio holds two funds, with ISINs I'll call X and Y. X has a last traded price and Y has none. The present method returns a single pair, (fund X, units of X), and Y never appears anywhere. Under the new lines the priced listing still returns that single pair. A new listing of held funds with the price missing returns (fund Y, units of Y), and a third method returns just the ISIN list ["Y"]. If both funds are priced, the missing-price listing and the ISIN list are empty and the priced listing holds both. If the portfolio holds nothing, all three are empty.

I want both listings to come from one source of truth, so they cannot drift apart. The plan is a private helper that performs the existing join and takes a `Predicate` over the pair. The priced listing passes "price is not null". The new listing passes "price is null". For every held fund exactly one of those predicates is true, so the two results always partition the held set. Both keep the stream order from `listUnitsByAssetCurrentlyHeld`. Because the helper keeps the same `map` then `filter` then `collect` shape, the priced listing's result is unchanged element for element, and so is its order.

One alternative is to change the existing method to return every held fund and let callers filter. That would break the guarantee in the method's name and comment. It would also break every caller of the base contract that relies on it, since the method is an override of `BaseAssetV3Dao`. Another option is a boolean flag on a new method that flips the filter. That reads worse at call sites than two plainly named methods, and it still leaves the priced method to be expressed through it. A predicate parameter on a private helper keeps the public surface to well-named methods and keeps the choice internal.

The ISIN-only method is a thin projection over the missing-price listing. It maps each pair to `pair.second.getIsin()`, taking the ISIN from the `AssetUnits` side because the join already reads it from there. A price refresh needs only identifiers, and this saves every caller from writing the same stream. I am not adding a count method. The size of either list already answers that, and a separate query would duplicate the join for no gain.

On edge cases, the join calls `get` once per held fund and does not guard against a missing fund row. A fund with units held but no row in the funds table would throw in the filter, exactly as it does today. Transactions probably always refer to an existing fund row, and the new listing inherits the same assumption rather than quietly hiding such rows on one side only. Doing it differently in one of the two listings would break the partition property. I am also keeping the one-query-per-ISIN lookup as it is. Batching it is a separate concern and would change how the existing method reaches the database, which this feature does not need.

The comments have to follow the code. The helper's comment keeps the existing note that funds are looked up by ISIN one query at a time and adds that it keeps what the filter accepts. The priced method keeps only the sentence about dropping unpriced funds. The class header currently says the held-with-units listing joins per-fund unit totals with fund rows. It should also mention that held funds lacking a price can be listed separately, so a reader of the header knows the complement exists.

The change needs one new import, `java.util.function.Predicate`, placed between the `List` import and the `Collectors` import to keep the existing alphabetical order. `Pair`, `AssetUnits`, `GeldDatabase` and `Collectors` are already imported and used in this way.

Other code is unaffected. The generated implementation class extends this abstract class, and the new methods are concrete, so it gains no new abstract members to implement. The activity and autocomplete classes that use this DAO call methods whose signatures stay the same. The insert and update stamping and the abstract Room queries are untouched.

A test should populate a portfolio with one priced and one unpriced fund. It should then assert that the priced listing holds only the first, that the missing-price listing holds only the second with its unit totals, and that the ISIN method returns only the second fund's ISIN. A second case with every fund priced should give empty results from both new methods and an unchanged priced listing. A third check should confirm that the sizes of the two pair listings add up to the number of rows `listUnitsByAssetCurrentlyHeld` returns.

@@ -2,7 +2,9 @@
  * Keeps mutual fund rows, keyed by ISIN, on top of the shared asset DAO. Insert and update stamp
  * the last-update time before the abstract Room writes. The class tells the base which asset class
  * and which transactions DAO belong to funds. The held-with-units listing joins the per-fund unit
- * totals from the transactions DAO with the fund rows.
+ * totals from the transactions DAO with the fund rows. Held funds that have no last traded price
+ * yet are left out of that listing; they can be listed separately, with their units or as bare
+ * ISINs, so callers can flag them or fetch their prices.
  */
 package com.telvodor.geld.db.dao.mutual_funds;
 
@@ -21,6 +23,7 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @Dao
@@ -90,13 +93,38 @@
 
     @Override
     public List<Pair<MutualFunds, AssetUnits>> listCurrentlyHeldWithUnitsAndPriceSet(long portfolioId, GeldDatabase db) {
+        // Funds with no last traded price are dropped, so every returned fund has a price set.
+        return pairHeldFundsWithUnits(portfolioId, db, pair -> pair.first.getLastTradedPriceV2() != null);
+    }
+
+    /**
+     * Lists the funds held in the portfolio that have no last traded price yet, each paired with
+     * its unit totals. These are exactly the funds that listCurrentlyHeldWithUnitsAndPriceSet
+     * leaves out, so together the two listings cover every held fund.
+     */
+    public List<Pair<MutualFunds, AssetUnits>> listCurrentlyHeldWithUnitsAndPriceMissing(long portfolioId, GeldDatabase db) {
+        return pairHeldFundsWithUnits(portfolioId, db, pair -> pair.first.getLastTradedPriceV2() == null);
+    }
+
+    /**
+     * Returns the ISINs of the funds held in the portfolio that have no last traded price yet, for
+     * callers that only need to know which prices to fetch.
+     */
+    public List<String> listIsinsCurrentlyHeldWithPriceMissing(long portfolioId, GeldDatabase db) {
+        return listCurrentlyHeldWithUnitsAndPriceMissing(portfolioId, db)
+                .stream()
+                .map(pair -> pair.second.getIsin())
+                .collect(Collectors.toList());
+    }
+
+    private List<Pair<MutualFunds, AssetUnits>> pairHeldFundsWithUnits(
+            long portfolioId, GeldDatabase db, Predicate<Pair<MutualFunds, AssetUnits>> filter) {
         // Pairs each fund held in the portfolio with its unit totals, looking up each fund by ISIN
-        // one query at a time. Funds with no last traded price are dropped, so every returned fund
-        // has a price set.
+        // one query at a time, and keeps the pairs the filter accepts.
         return db.getMutualFundTransactionsV2Dao().listUnitsByAssetCurrentlyHeld(portfolioId)
                 .stream()
                 .map(asset -> new Pair<>(get(asset.getIsin()), asset))
-                .filter(pair -> pair.first.getLastTradedPriceV2() != null)
+                .filter(filter)
                 .collect(Collectors.toList());
     }
 }
